The equality cursor works out from `bound` in several separate places which arguments are bound and which position it fills. The free position is written once as `1-from` and once as `bound[0] ? 1 : 0`, and the two could drift apart. The cursor should settle this once.

The access pattern of `ClassMemberCursor` never changes after construction, yet the code tests it again on each call. Both `open()` and `next()` start with `bound[0] && bound[1]` to choose between checking one pair and listing class members. In the one-bound case, `open()` computes `from=bound[0] ? 0 : 1` and writes the first member into `row[1-from]`. `next()` writes the next member into `row[bound[0] ? 1 : 0]`. These two expressions name the same slot but are written differently, so a reader has to check by hand that they agree. A later change to one of them would silently put members in the wrong column.

I want to derive the pattern once in the constructor. Two final fields will hold it: `bothBound`, and `free`, the position filled from the equivalence class. `open()` and `next()` then test `bothBound` and write to `row[free]`, and the bound position in `open()` becomes `1-free`. One alternative is a small helper method that returns the free index. It would still evaluate `bound` on every row, and it would not remove the repeated both-bound test, so fields fit better. I keep the existing `bound` field because subclasses may read it. The comment in `open()` that explains `from` with an example has to be reworded around `free`.

Behaviour should not change. For `bound={true,false}`, the old code gives from 0, and members go to `row[1]` in both methods. The new code gives free 1 and from 0, so the same. For `bound={false,true}`, the old code gives from 1 and members go to `row[0]`. The new code gives free 0 and from 1. With both bound, `free` is 1 but nothing reads it, because both methods take the `bothBound` branch. One difference is that `bound` is now read once at construction instead of on each call. That matters only if a caller changes the array after `createNode`, which is probably never done.

A test should open a cursor with each single-bound pattern on a merged class. It should check that the bound value stays in its own column and that the members appear in the other column across `next()` calls, including that the last member is still in the row after the end.

@@ -60,11 +60,17 @@
         protected final Object[] bindings;
         protected final Object[] row;
         protected final EquivalenceClassIterator members;
+        /** Whether both arguments are bound, so that the cursor only checks the one pair. */
+        protected final boolean bothBound;
+        /** The position filled from the equivalence class when only one argument is bound. */
+        protected final int free;
         protected boolean afterLast;
 
         public ClassMemberCursor(RuleVisitor visitor,boolean[] bound) {
             this.visitor=visitor;
             this.bound=bound;
+            bothBound=bound[0] && bound[1];
+            free=bound[0] ? 1 : 0;
             bindings=new Object[2];
             row=new Object[2];
             members=equivalenceClasses.iterator();
@@ -81,7 +87,7 @@
         }
 
         public void open() {
-            if (bound[0] && bound[1]) {
+            if (bothBound) {
                 Object first=equivalenceClasses.representative(bindings[0]);
                 Object second=equivalenceClasses.representative(bindings[1]);
                 // There is one row, the two bindings, when their representatives are equal or both
@@ -92,12 +98,11 @@
             }
             else {
                 // from is the index of the bound argument, and the members of its class fill the
-                // other position. For bound={false,true}, from is 1 and each member goes into
-                // row[0].
-                int from=bound[0] ? 0 : 1;
+                // free position. For bound={false,true}, free is 0 and each member goes into row[0].
+                int from=1-free;
                 members.start(bindings[from]);
                 row[from]=bindings[from];
-                row[1-from]=members.current();
+                row[free]=members.current();
                 afterLast=members.isDone();
             }
             if (visitor!=null)
@@ -114,7 +119,7 @@
 
         public void next() {
             // With both arguments bound there is at most one row, so next always ends the cursor.
-            if (bound[0] && bound[1])
+            if (bothBound)
                 afterLast=true;
             else {
                 members.advance();
@@ -122,7 +127,7 @@
                 // The row is changed only while members remain, so after the end it still holds
                 // the last member.
                 if (!afterLast)
-                    row[bound[0] ? 1 : 0]=members.current();
+                    row[free]=members.current();
             }
             if (visitor!=null)
                 visitor.visitCursorNext(this);
